When forced matches are required, a spoken word should keep its displayed range only if no equally long alignment would place things differently. Today, words that swap order between the two strings can still pass as forced: one of the two keeps its range although matching the other is just as good. Such ambiguous words should get no range, so a spoken position is never traced to an arbitrary place.

When the walk takes a pair, `recovered` decides whether that pair survives `requireForcedMatches`. It compares `lengths[spokenIndex][displayedIndex]` with the two neighbours that skip one word, and the comment concludes that every longest alignment holds the pair. That conclusion is too strong. `lengths` counts matches from the current position to the end, so the check only proves that the pair is needed once the walk has arrived at this position. Another alignment of the same total length may never pass through it, because it matched a word that the walk had already skipped.

Take displayed "red blue" and spoken "blue red". The longest alignment has one match, and either word can supply it. The walk skips spoken "blue" and arrives at "red" against "red", where the count is 1 and both neighbours are 0. So `recovered` is true and "red" gets 0..2, although matching "blue" would have been equally good. With displayed "red blue car" and spoken "blue red car", the same thing happens to "red", while "car" really is forced.

A correct test has to look at the whole alignment. A pair lies on some longest alignment exactly when the matches possible before it, plus the count in `lengths` from it onward, add up to `lengths[0][0]`. For such pairs, the value in `lengths` also gives the pair's place counted from the end, and every longest alignment has exactly one pair at each place. So a pair is forced exactly when it is the only candidate for its place. I count the candidates per place in one forward pass that keeps just the previous row of prefix counts. Adding more neighbour comparisons to `recovered` would not help, since the suffix counts hold nothing about the words already passed. Enumerating the alignments would be correct, but their number can grow exponentially with repeated words.

In the first example, "blue" and "red" both land in `candidates[1]`, which becomes 2, so "red" now gets null. In the second, `candidates[2]` is 2 for "blue" and "red", and `candidates[1]` is 1 for "car". "red" becomes null and "car" keeps 9..11. A repeated word that fits in two displayed positions also gives two candidates, so the ambiguity that the old check did catch is still caught. Words with empty keys must not count as matches, so the forward pass tests `isNotEmpty()` just as the walk does.

The pass runs only when `requireForcedMatches` is set. Without the flag, `takeIf` keeps every matched range as before, and which pairs the walk takes does not change in either mode. With the flag, the only difference is that some matched words that used to have a range now get null, and callers that set it probably handle null already. The `closeRun` calls stay as they are. Tests should pin both swapped examples with the flag on, the same inputs with the flag off, where "red" still maps to 0..2, and a repeated word that stays null.

@@ -59,6 +59,28 @@
         }
     }
 
+    // candidates[n] counts the pairs that can be the n-th match from the end of some longest
+    // alignment. Each longest alignment holds exactly one of them, so a sole candidate is forced.
+    val candidates = IntArray(lengths[0][0] + 1)
+    if (requireForcedMatches) {
+        // before[d] is the match count for spoken words ahead of the current one and the first d
+        // displayed words.
+        var before = IntArray(displayedKeys.size + 1)
+        for (spokenIndex in spokenKeys.indices) {
+            val next = IntArray(displayedKeys.size + 1)
+            for (displayedIndex in displayedKeys.indices) {
+                if (spokenKeys[spokenIndex].isNotEmpty() && spokenKeys[spokenIndex] == displayedKeys[displayedIndex]) {
+                    val fromHere = lengths[spokenIndex][displayedIndex]
+                    if (before[displayedIndex] + fromHere == lengths[0][0]) candidates[fromHere]++
+                    next[displayedIndex + 1] = before[displayedIndex] + 1
+                } else {
+                    next[displayedIndex + 1] = maxOf(before[displayedIndex + 1], next[displayedIndex])
+                }
+            }
+            before = next
+        }
+    }
+
     val mapped = arrayOfNulls<IntRange>(spokenWords.size)
     var spokenIndex = 0
     var displayedIndex = 0
@@ -79,11 +101,10 @@
             lengths[spokenIndex][displayedIndex] == lengths[spokenIndex + 1][displayedIndex + 1] + 1
         ) {
             closeRun(spokenIndex, displayedIndex)
-            // True when skipping either word alone loses a match, so every longest alignment holds
-            // this pair.
-            val recovered = lengths[spokenIndex + 1][displayedIndex] < lengths[spokenIndex][displayedIndex] &&
-                lengths[spokenIndex][displayedIndex + 1] < lengths[spokenIndex][displayedIndex]
-            mapped[spokenIndex] = displayedWords[displayedIndex].takeIf { !requireForcedMatches || recovered }
+            // True when no other pair can take this place, so every longest alignment holds this one.
+            // Only meaningful with requireForcedMatches, since candidates stays zero otherwise.
+            val forced = candidates[lengths[spokenIndex][displayedIndex]] == 1
+            mapped[spokenIndex] = displayedWords[displayedIndex].takeIf { !requireForcedMatches || forced }
             spokenIndex++
             displayedIndex++
             pendingSpokenStart = spokenIndex
